Bulk updates to the preference table tell listeners only that something changed. When another set of preferences is merged in, put in as a whole, or swapped in for the current one, a listener cannot learn which keys changed, what they held before, or which keys disappeared. Anything that watches particular keys misses those updates or must reread everything. We want each of these operations to report every key whose value really changes or goes away, with its old and new value, once the whole update is in place. The existing general notification should still follow.

The three bulk writers, merge, putAll and replaceWith, all end the same way. They alter the table and then fire a single StoreEvent built from nothing but the table itself. The comment in merge says so outright: listeners get one general event, not one per key. That event gives no key, no new value and no old value, so all a listener learns is that the table may differ from what it was.

The old values are also gone by the time that event arrives. In merge and putAll the call to values.putAll overwrites them, and in replaceWith the assignment of newValues drops the whole former table. A listener cannot rebuild the difference unless it keeps its own copy of every value it cares about. The table is the only place where old and new are both at hand, so the comparison belongs here.

Take a table holding a=1 and b=2, and merge a map holding a=1, b=3 and c=4. Under the present lines the listener gets exactly one event, the general one. Under the new lines it gets a keyed event for b with value 3 and old value 2, a keyed event for c with value 4 and a null old value, and then the general one. Nothing is sent for a, because its incoming value equals the stored one.

For replaceWith there is a third kind of change. If the table holds a=1 and b=2 and the replacement holds only b=5, then a vanishes. Today that too is one general event. With the new lines a listener hears about a with a null value and old value 1, then about b going from 2 to 5, then the general event. A null value is the natural way to say that a key is gone, since a Hashtable can never store null.

I compare first and write second. The comparison reads the old values from the table, so it has to finish before putAll runs or before the values field is reassigned. The result is a list of small records with key, value and old value. Merge and putAll share one private path for this, as both mean that incoming entries win. ReplaceWith keeps its fresh copy and adds the removals ahead of the writes.

The simpler route is to loop over the incoming map and store each key through a single-key writer. I reject it for two reasons. A listener would run while the table is half updated and could read a mix of old and new settings, which is worst for a swap. It would also probably bring a general event for every key, where one at the end is what these methods give now.

So the events go out only after the complete write. A listener reacting to b can read c and find its new value already there. The general event stays last and is sent even when no key differs, because the present lines always send it, and a listener that refreshes on it should keep working without any change.

Sending several events for one write opens a question that a single event does not: a listener may write to the table while it handles an early one. Suppose a merge changes a and b from 1 to 2, and a listener answers the event for a by setting b to 3. That inner write announces 3 itself. If the waiting event for b then arrived with value 2, a listener that applies event values would end up on the wrong one.

To prevent that, each recorded change is checked against the table just before it is sent, and it is dropped when the table no longer holds that value. For a removal the check is that the key is still absent. I use equals here and not identity. An inner bulk write may store an equal but different object and rightly send no keyed event for it, and an identity test would then lose the news of that key altogether.

Keys need some care too. The table is a raw Hashtable and the bulk writers accept any map, so a key that is not a String can get in today without complaint. A keyed event is meant for a string key, and a blind cast would turn a working merge into a ClassCastException. I leave such entries out of the keyed events. They are still stored, and the general event still covers them.

Null values get similar treatment. Hashtable.putAll rejects a null value with a NullPointerException, and that should remain the place where it happens. The comparison therefore passes over null values instead of failing on them, and putAll then behaves just as it does now. The same goes for a null key, which is not a String and so is never looked up during the comparison.

What a caller notices is extra events for every registered listener. One that redraws everything on any event does more work after a large merge. I accept that, because only real differences are reported and the number is bounded by the keys that changed. The program builds a fresh store in DefaultInfoModel and merges two tables into it right away; probably no listener is attached that early, so that path gains only the comparison. It still has to be checked that the existing listeners cope with a keyed event whose value is null.

The text around the code has to follow. The comment in merge becomes false and needs rewording, and the header should say that the bulk writers report each changed key as well as the table as a whole. The class is Externalizable and writes an int and the values table by hand, so a small private record class does not touch the stored form. No public signature changes either.

Tests should record the events of one listener. For merge and putAll they should pin an equal value, a changed value and a new key, with the general event last and exactly once. For replaceWith they should pin a removed key with its old value, and replacing a table with itself should give the general event alone. One test should read a second key from inside the listener to prove the write is complete, and one should overwrite a later key there to prove the stale event is not sent. The order among keyed events of the same kind follows the map's iteration, so no test should depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps preference values in a hashtable keyed by strings, where qualified keys join the class
  * name, an optional tag and the property with dots. Every writer updates the table and then
- * notifies each registered listener through fireChange. The qualified getters try the tagged key
- * before the class-level key and throw when neither holds a value.
+ * notifies each registered listener through fireChange. The bulk writers merge, putAll and
+ * replaceWith first finish the whole write, then report each key that changed or went away, and
+ * last the table as a whole. The qualified getters try the tagged key before the class-level key
+ * and throw when neither holds a value.
  */
 package com.daltevex.data.properties;
 
@@ -156,16 +158,15 @@
 
     @Override
     public final void merge(PreferenceStore properties) {
-        // Incoming entries overwrite existing keys; listeners get one general event, not one per
-        // key.
-        values.putAll(properties.getMap());
-        fireChange(new StoreEvent(this));
+        // Incoming entries overwrite existing keys; listeners get one keyed event for each value
+        // that differs and then one general event.
+        storeAll(properties.getMap());
     }
 
     @Override
     public final void putAll(Hashtable properties) {
-        values.putAll(properties);
-        fireChange(new StoreEvent(this));
+        // Listeners are told the same way as for merge.
+        storeAll(properties);
     }
 
     @Override
@@ -174,8 +175,12 @@
         // this one.
         Hashtable newValues = new Hashtable();
         newValues.putAll(properties.getMap());
+        // Both comparisons read the old table, so they have to run before the swap. A key that the
+        // new table lacks is reported with a null value.
+        Vector changes = collectRemovals(newValues);
+        changes.addAll(collectWrites(newValues));
         values = newValues;
-        fireChange(new StoreEvent(this));
+        fireChanges(changes);
     }
 
     @Override
@@ -192,6 +197,47 @@
     @Override
     public final void removeListener(StoreListener listener) {
         listeners.removeElement(listener);
+    }
+
+    private void storeAll(Map incoming) {
+        // The old values are gone once putAll has run, so the changes are collected first.
+        Vector changes = collectWrites(incoming);
+        values.putAll(incoming);
+        fireChanges(changes);
+    }
+
+    private Vector collectWrites(Map incoming) {
+        // Lists the keys that are new to the table or hold a different value there.
+        Vector changes = new Vector();
+        Iterator iterator = incoming.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Keyed events name string keys only; other keys are covered by the general event. A
+            // null value is passed over here and left for Hashtable.putAll to reject.
+            if ((key instanceof String) && (value != null)) {
+                Object oldValue = values.get(key);
+                if (!value.equals(oldValue)) {
+                    changes.addElement(new KeyChange((String) key, value, oldValue));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private Vector collectRemovals(Map replacement) {
+        // Lists the keys of the present table that the replacement does not hold.
+        Vector changes = new Vector();
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if ((key instanceof String) && !replacement.containsKey(key)) {
+                changes.addElement(new KeyChange((String) key, null, entry.getValue()));
+            }
+        }
+        return changes;
     }
 
     private void fireChange(StoreEvent event) {
@@ -201,6 +247,31 @@
             StoreListener listener = (StoreListener) iterator.next();
             listener.onChange(event);
         }
+    }
+
+    private void fireChanges(Vector changes) {
+        // The whole write is in place by now, so a listener that reads other keys sees their new
+        // values.
+        Iterator iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            KeyChange change = (KeyChange) iterator.next();
+            // A listener may write to the table while it handles an earlier event. Such a write
+            // sends its own events, so a change that it overtook is dropped, not reported late
+            // with a stale value.
+            if (isCurrent(change)) {
+                fireChange(new StoreEvent(this, change.key, change.value, change.oldValue));
+            }
+        }
+        // The general event comes last, and also when no key differs.
+        fireChange(new StoreEvent(this));
+    }
+
+    private boolean isCurrent(KeyChange change) {
+        Object current = values.get(change.key);
+        if (current == null) {
+            return change.value == null;
+        }
+        return current.equals(change.value);
     }
 
     @Override
@@ -225,4 +296,20 @@
         return this.getClass().getName() + "[hashtable=" + values + "]";
     }
 
+    /**
+     * One key that a bulk write alters. A null value means that the key goes away, a null oldValue
+     * that it is new.
+     */
+    private static final class KeyChange {
+        private final String key;
+        private final Object value;
+        private final Object oldValue;
+
+        private KeyChange(String key, Object value, Object oldValue) {
+            this.key = key;
+            this.value = value;
+            this.oldValue = oldValue;
+        }
+    }
+
 }
